Fees can come back with the wrong fields filled, depending on how the cursor was queried. Fee rows are turned into Fee objects by column position, which only works while the cursor's columns line up exactly with the FeeTypeColumn ordinals. Fee tables are also loaded with a full-table projection, and there the column order is whatever the table or provider supplies, so a name can end up in a price or an id can come from the wrong column without any error. Each field should be read from its own named column, whatever the column order. A column that is really missing should fail loudly instead of yielding wrong data.

Today feeFromCursor fills a Fee by calling cursor.getInt or cursor.getString with FeeTypeColumn.X.getOrdinal() as the index. That is a column position, not a name. The class comments admit this. They say feeColumns must list its eleven columns in ordinal order, and that the order "has to stay aligned with the enum's ordinals whenever either changes". So the mapping is right only when two conditions hold together: the cursor was built from feeColumns, and nobody has reordered either the array or the enum.

The first condition is not true across the program. Some fee loads in the app query FeeTypeTable.contentUri with feeColumns, but others pass a null projection together with feeSelection. With a null projection the cursor holds every column of the table in the order the table or provider defines, and that order is probably not guaranteed to match the enum. Those cursors most likely end up in the adapters and fragments that call feeFromCursor. Any difference in layout then turns into silently wrong fields, because getInt and getString on a mismatched column do not fail. They just return whatever is there, or a coerced value.

Here is an example. If the enum follows feeColumns as required, FEE_TYPE_ID has ordinal 3 and NAME has ordinal 4. Suppose a full-table cursor stores ROUTE_ID as its last column. Then position 2 holds FEE_TYPE_ID, position 3 holds NAME and position 4 holds PRICE. Under the present lines, fee.feeTypeId is taken from the name text, fee.name gets the price, and everything after that is shifted by one. No exception is thrown. With the same cursor read by name, feeTypeId comes from the fee_type_id column and name from the name column, whatever their positions. For a cursor queried with feeColumns, position and name lead to the same columns, so the result there is identical before and after.

The fix that follows from this is to ask the cursor for the index of each column by its name, using FeeTypeColumn.X.getName(). That is the same string feeColumns, feeSelection and feeToValues already use. Cursor.getColumnIndexOrThrow does exactly this. It returns the position of the named column, or throws IllegalArgumentException when the cursor does not have that column. I put that call in one small private helper that takes the cursor and a FeeTypeColumn, so each of the nine reads stays a single readable line and the name lookup is written once.

The code hints at two other approaches, and I reject both. One is to make every caller pass feeColumns. That would leave the fragile ordinal contract in place, and it would mean touching callers outside this class for a problem that belongs to the mapper. The other is to reorder feeColumns or the enum to match the table. That only moves the coupling somewhere else, and the next schema change would break it again. Reading by name removes the coupling altogether. getColumnIndex, which returns -1 for a missing column, is also a poor fit: handing -1 to getInt would fail later with a less useful error, or read garbage depending on the cursor implementation.

This brings one behaviour change that callers can notice. A cursor that lacks a column feeFromCursor needs now throws IllegalArgumentException right away, naming the column. Before, it either read the wrong column or failed with an index error only when the missing position fell outside the cursor. I document this in the feeFromCursor comment. Both kinds of cursor in use today carry all the columns read here: feeColumns lists them, and a full-table projection includes them. So no current caller should hit the exception.

The comments have to follow the change, because three of them now describe a contract that no longer exists. The file header says feeFromCursor reads by ordinal. The feeColumns comment says its order must match the enum ordinals. The feeFromCursor comment says the columns must be in ordinal order. I rewrite all three. feeColumns keeps its eleven entries in the same order, since callers and a test use it as a projection and nothing depends on reordering it. Its comment now says the order is free and that it covers what feeFromCursor reads. The remark that _ID and ROUTE_ID are fetched but unused stays true. The field-to-column mapping stays exactly as it is, including NOW filling busStopId and LINE_WS_ID filling routeId. feeToValues is left alone, as it already writes by name.

Looking up the index on every call costs a little per row. Fee lists are short, and the lookup is a scan over a handful of names, so I do not cache indexes. Caching would also add state that a shared static mapper should not carry.

A test should build a cursor, for example a MatrixCursor, with the fee columns in a shuffled order and check that every field of the resulting Fee comes from the matching column. A second case should use feeColumns and confirm the result is unchanged. A third should use a cursor missing the name column and expect IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Maps fee rows between database cursors, Fee objects and ContentValues, and defines the selection
- * and projection used when loading fees. feeColumns is the projection that feeFromCursor expects,
- * since that method reads by ordinal. feeToValues produces the row shape that feeFromCursor later
- * reads.
+ * and projection used when loading fees. feeFromCursor finds its columns by name, so it accepts
+ * feeColumns as well as a full-table projection in any column order. feeToValues produces the row
+ * shape that feeFromCursor later reads.
  */
 package no.dalletro.util;
 
@@ -21,9 +21,9 @@
 			+ FeeTypeColumn.LINE_WS_ID.getName() + " = ? AND " + FeeTypeColumn.PRODUCT_WS_ID.getName() + " = ?";
 
 	/**
-	 * Lists eleven columns. feeFromCursor looks them up by FeeTypeColumn ordinal, so this order
-	 * has to stay aligned with the enum's ordinals whenever either changes. _ID and ROUTE_ID are
-	 * fetched, but feeFromCursor does not read them.
+	 * Lists eleven columns, covering everything feeFromCursor reads. feeFromCursor looks columns up
+	 * by name, so the order here is free and need not follow the FeeTypeColumn ordinals. _ID and
+	 * ROUTE_ID are fetched, but feeFromCursor does not read them.
 	 */
 	public static final String[] feeColumns = { FeeTypeColumn._ID.getName(), FeeTypeColumn.WS_ID.getName(), FeeTypeColumn.ROUTE_ID.getName(), 
 			FeeTypeColumn.FEE_TYPE_ID.getName(), FeeTypeColumn.NAME.getName(),FeeTypeColumn.PRICE.getName(), FeeTypeColumn.PRICE_ROUNDTRIP.getName(),
@@ -31,23 +31,23 @@
 			FeeTypeColumn.FEE_TYPE_DESCRIPTION.getName()};
 
 	/**
-	 * Reads by ordinal, so the columns must be in FeeTypeColumn ordinal order. FEE_TYPE_ID fills
-	 * feeTypeId, NOW fills busStopId and LINE_WS_ID fills routeId. feeToValues writes them back the
-	 * same way.
+	 * Reads by column name, so the cursor may hold its columns in any order and may carry extra ones.
+	 * Throws IllegalArgumentException if a column it reads is missing. FEE_TYPE_ID fills feeTypeId,
+	 * NOW fills busStopId and LINE_WS_ID fills routeId. feeToValues writes them back the same way.
 	 */
 	public static Fee feeFromCursor(Cursor cursor) {
 		Fee fee = new Fee();
 
 		// The WS_ID column fills feeId, so a Fee read back carries that id and not the local _ID.
-		fee.feeId = cursor.getInt(FeeTypeColumn.WS_ID.getOrdinal());
-		fee.feeTypeId = cursor.getInt(FeeTypeColumn.FEE_TYPE_ID.getOrdinal());
-		fee.name = cursor.getString(FeeTypeColumn.NAME.getOrdinal());
-		fee.priceNormal = cursor.getInt(FeeTypeColumn.PRICE.getOrdinal());
-		fee.priceRoundtrip = cursor.getInt(FeeTypeColumn.PRICE_ROUNDTRIP.getOrdinal());
-		fee.busStopId = cursor.getString(FeeTypeColumn.NOW.getOrdinal());
-		fee.routeId = cursor.getInt(FeeTypeColumn.LINE_WS_ID.getOrdinal());
-		fee.productId = cursor.getInt(FeeTypeColumn.PRODUCT_WS_ID.getOrdinal());
-		fee.description = cursor.getString(FeeTypeColumn.FEE_TYPE_DESCRIPTION.getOrdinal());
+		fee.feeId = cursor.getInt(columnIndex(cursor, FeeTypeColumn.WS_ID));
+		fee.feeTypeId = cursor.getInt(columnIndex(cursor, FeeTypeColumn.FEE_TYPE_ID));
+		fee.name = cursor.getString(columnIndex(cursor, FeeTypeColumn.NAME));
+		fee.priceNormal = cursor.getInt(columnIndex(cursor, FeeTypeColumn.PRICE));
+		fee.priceRoundtrip = cursor.getInt(columnIndex(cursor, FeeTypeColumn.PRICE_ROUNDTRIP));
+		fee.busStopId = cursor.getString(columnIndex(cursor, FeeTypeColumn.NOW));
+		fee.routeId = cursor.getInt(columnIndex(cursor, FeeTypeColumn.LINE_WS_ID));
+		fee.productId = cursor.getInt(columnIndex(cursor, FeeTypeColumn.PRODUCT_WS_ID));
+		fee.description = cursor.getString(columnIndex(cursor, FeeTypeColumn.FEE_TYPE_DESCRIPTION));
 
 		return fee;
 	}
@@ -74,4 +74,12 @@
 		return values;
 	}
 
+	/**
+	 * Finds a column by its name, so the cursor may list its columns in any order. Throws
+	 * IllegalArgumentException if the cursor has no such column.
+	 */
+	private static int columnIndex(Cursor cursor, FeeTypeColumn column) {
+		return cursor.getColumnIndexOrThrow(column.getName());
+	}
+
 }
